The missing-Drive branch of the expense export is barely tested. Today it is only exercised as a second export at the end of the Drive test, after a first export has already written the CSV. The claim that the file stays written without Drive is therefore never checked: only the toast is. Each export case should stand on its own and prove that its own click wrote the expected rows. That should hold whether or not Drive can take the file, and also when only one day has been saved. The header comment should describe the missing-Drive behaviour as well.

The export test does two jobs in one method. First it saves two days, opens the list and clicks the export item. It then reads the yearly CSV, checks the header and the two data rows, and checks the ACTION_SEND intent aimed at the Drive package. After that it turns on `checkActivities(true)`, clicks export again and checks only that the latest toast says "Google Drive is not installed". The comment above that second half says the file "stays written and the user is told", but only the second part is checked.

This is a real weakness. The file was read before the second click and never after it. The second click runs with the CSV from the first click still on disk. If the export code stopped writing the file when Drive is missing, the test would still pass. The same would happen if it wrote the file after trying to start the activity and the exception cut it short. It would also pass if it wrote garbage. The missing-Drive case deserves its own test, one that starts from an empty slate and checks the contents.

I also want the export path covered with a shape other than the two-day fixture. Right now every CSV assertion depends on `saveTwoDays`. A single saved day with a non-Food category checks that the row has only one data line. It also checks that the amount lands in the third category column even when no Food amount is saved, since the two-day case already uses both the Food and Travel columns.

To keep three export tests from each repeating the file-name computation and the read, I will give the class two small helpers. One returns the CSV `File`. The year-from-the-clock comment moves there, since that is where the year is computed. The other deletes any file at that path, clicks `R.id.exportdatabase`, asserts that the file now exists and returns its lines. Deleting first is the key step. It makes every assertion about the contents rest on the export that the test itself triggered, not on anything an earlier click left behind. The export helper uses `activity`, which the tests already use directly as a field of the base class, so it has to be an instance method. The CSV helper can stay static like `child`.

The header string is long and is now checked in three places, so it becomes a constant holding exactly the text asserted today: eight categories, each followed by a comma. The data-row literals stay inline in each test. They read more clearly next to the days saved just above them, and they differ between tests anyway.

I considered keeping the two-click structure and adding CSV assertions after the second click. That would still not prove the second click wrote anything, because the first click's file would satisfy the same assertions. The only way to catch that without knowing how the activity writes the file is to delete it first. A separate test with `checkActivities(true)` set before its only export is the cleanest form. The existing comment about ActivityNotFoundException moves with it, reworded so it no longer speaks of a "second export".

The existing Drive test keeps every check it has now: three lines, the header, both rows in oldest-first order, and the action, the type, the package and the stream URI. The stream URI is now compared against the helper's file, which is the same path as before. The only part leaving that method is the missing-Drive tail, and it reappears in full in its own test with more checks added. No assertion is dropped or loosened.

Take the two-day fixture with Drive missing. Under the present lines, the second click's effect on disk is never looked at. Only `ShadowToast.getTextOfLatestToast()` is compared with "Google Drive is not installed". Under the new test, the file is absent before the click and must exist after it. Its lines must be the header, then "2014-06-01,0.0,30.0,0.0,0.0,0.0,0.0,0.0,0.0,", then "2014-06-03,0.0,120.0,45.5,0.0,0.0,0.0,0.0,0.0,". The toast must also match. That rests on the export probably writing the file before it tries to start the Drive intent, which the old comment already asserted as the intended behaviour.

For the single-day case, I sign in and save only Travel as 12.25 on June 1, 2014. Food was never typed, so it should be zero, just as Travel is zero on June 1 in the two-day fixture. I then open the list and export. The expected lines are the header and "2014-06-01,0.0,0.0,12.25,0.0,0.0,0.0,0.0,0.0,", so the size must be 2. The value 12.25 is exact in binary, so its string form is stable. That test also takes the next started activity and checks that its stream extra points at the same file. This ties the shared URI to the fresh export in that case too.

The header comment of the class gains one clause: when Drive is missing, the CSV must still be written and a toast shown. Nothing outside this test class changes. The list test is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the expense list screen. After two days are saved, the list must show one
  * expanded group per date, newest first, whose children are the non-zero category amounts. The
  * export menu item must write a CSV to external storage and hand it to an ACTION_SEND intent aimed
- * at the Drive package.
+ * at the Drive package; when Drive is missing, the CSV must still be written and a toast shown.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -40,6 +40,27 @@
 		return e.getCategoryName() + " " + e.getExpenseValue();
 	}
 
+	// Eight categories in a fixed order, each followed by a comma.
+	private static final String HEADER =
+			"Date,Entertainment,Food,Travel,Health Care,Clothing,Groceries,Utilities,House Hold,";
+
+	// The file name takes the year from the clock at test time, yet the 2014 rows are still
+	// expected in it.
+	private static File csvFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				Calendar.getInstance().get(Calendar.YEAR) + "_EXPENSE_RECORDS.csv");
+	}
+
+	// Removes any file left behind, runs the export from the menu and returns what it wrote, so
+	// every check on the contents rests on this export alone.
+	private List<String> export() throws Exception {
+		File csv = csvFile();
+		Files.deleteIfExists(csv.toPath());
+		shadowOf(activity).clickMenuItem(R.id.exportdatabase);
+		assertTrue(csv.exists());
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void listsEachDateNewestFirstWithItsAmountsAboveZero() {
 		saveTwoDays();
@@ -62,18 +83,10 @@
 	public void exportWritesTheYearsCsvAndSendsItToDrive() throws Exception {
 		saveTwoDays();
 		open(1);
-		shadowOf(activity).clickMenuItem(R.id.exportdatabase);
-
-		// The file name takes the year from the clock at test time, yet the 2014 rows are still
-		// expected in it.
-		File csv = new File(Environment.getExternalStorageDirectory(),
-				Calendar.getInstance().get(Calendar.YEAR) + "_EXPENSE_RECORDS.csv");
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = export();
 		assertEquals(3, lines.size());
-		// Eight categories in a fixed order, each followed by a comma. The data rows below come
-		// oldest date first, unlike the list.
-		assertEquals("Date,Entertainment,Food,Travel,Health Care,Clothing,Groceries,Utilities,House Hold,",
-				lines.get(0));
+		// The data rows below come oldest date first, unlike the list.
+		assertEquals(HEADER, lines.get(0));
 		assertEquals("2014-06-01,0.0,30.0,0.0,0.0,0.0,0.0,0.0,0.0,", lines.get(1));
 		assertEquals("2014-06-03,0.0,120.0,45.5,0.0,0.0,0.0,0.0,0.0,", lines.get(2));
 
@@ -83,14 +96,41 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/csv", sent.getType());
 		assertEquals("com.google.android.apps.docs", sent.getPackage());
-		assertEquals(Uri.fromFile(csv), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(csvFile()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
-		// Without the Drive app the file stays written and the user is told.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	@Test
+	public void exportWithoutDriveStillWritesTheCsvAndSaysSo() throws Exception {
+		saveTwoDays();
+		open(1);
 		// With checkActivities(true) set, starting an intent that no installed activity resolves
 		// throws ActivityNotFoundException, which is how the missing Drive app is simulated for
-		// this second export.
-		shadowOf(activity).clickMenuItem(R.id.exportdatabase);
+		// this export.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		List<String> lines = export();
+
+		// No earlier export ran, so these rows prove the file is written even though no app
+		// can take it.
+		assertEquals(3, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertEquals("2014-06-01,0.0,30.0,0.0,0.0,0.0,0.0,0.0,0.0,", lines.get(1));
+		assertEquals("2014-06-03,0.0,120.0,45.5,0.0,0.0,0.0,0.0,0.0,", lines.get(2));
 		assertEquals("Google Drive is not installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exportOfASingleDayWritesOneDataRow() throws Exception {
+		signIn();
+		saveDay(day(2014, 6, 1), "Travel", "12.25");
+		open(1);
+		List<String> lines = export();
+
+		assertEquals(2, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		// Food was never typed, so only the Travel column holds an amount.
+		assertEquals("2014-06-01,0.0,0.0,12.25,0.0,0.0,0.0,0.0,0.0,", lines.get(1));
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(csvFile()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
